The PageActivity tests only look at a page when it is opened for the first time. Android can destroy a page in the background and later build it again from its saved state, and nothing here checks what the user finds then. Please cover that for the settings page, the pages its rows open and the policy page. The same page should come back, exactly once, and still work: settings rows open their pages, the login and logout rows match the login state before and after logging out or cancelling, and the avatar row still offers the photo picker.

Every page in these tests except the one with an unknown page value goes through open(), which builds a PageActivity from an intent, calls setup() with no saved state, idles the main looper and hands back the activity. That is a first start and nothing else. The platform has a second way into the same screen: the old activity saves its state and is destroyed, and a new one is built from the same intent plus that state. No helper here can express that, because open() drops the controller, and the controller is what drives pause, stop, saving and destruction.

The second way matters especially for a screen whose job is to host a fragment. On a first start the fragment manager is empty, so the host puts its page in and is done. On a rebuild, the fragment manager brings the earlier fragment back from the saved state by itself. A host that then adds its page again without care ends up with two on top of each other, while one that relies wholly on the restored state may come up empty or with a page that is not wired up.

The present lookup is also too soft to notice the first of those. hosted() asks findFragmentById for page_host_container, which yields a single fragment however many share the container. Suppose a rebuilt settings host held two SettingFragment instances: an instanceof check on hosted() gives true and the test passes. With the container counted, the same situation gives 2 where 1 is expected, and the test fails. So I want an assertion that counts first and then checks the type.

For counting I go through getFragments() and keep only those whose getId() equals R.id.page_host_container. Asserting on the size of the whole list is shorter but wrong in spirit, since libraries sometimes attach helper fragments with no container to the same manager. Those are not pages, and a test about hosting should not depend on them.

To get at the lifecycle I split the building step out of open() into launch(), which takes the intent and an optional Bundle and returns the controller. With a null state it calls setup(), as today; with a saved one it calls setup(state), which passes that bundle through creation and restoration. The component check and the looper idle stay in that one place, so open() becomes launch(intent, null).get() and its callers get what they got before.

reopen() then does the round trip: it keeps the intent of the current activity, pauses, stops, saves into a fresh Bundle, destroys, and launches again from that intent and bundle. Saving after stop follows the order of recent platform versions. I considered a recreate call on the controller, but that imitates a configuration change, where some objects can be carried over in memory. Two separate controllers joined only by the intent and the bundle are closer to the harsher case, and they use only long-standing controller methods.

openSettings() has the same difficulty one level up, because it fetches the intent and opens it in one go. I separate the fetching into settingsIntent(), so a test can launch settings with a controller in hand, and leave openSettings() as a thin wrapper. tap() gets the same treatment: startedBy() clicks the row and returns the recorded intent, and tap() goes on returning the hosted fragment of the page built from it.

With those in place, the main case becomes short. assertKeptWhenRestored() launches an intent, checks the page is there alone, reopens it, checks again, and returns the rebuilt activity. Returning it is deliberate: the settings activity whose rows I tap next is the rebuilt one, so the case also proves that its click handling is alive. For R.id.dBFJ, for instance, today only a freshly started settings page is asked for AboutFragment; afterwards a rebuilt page must start it, and the about page must itself survive its own rebuild. The policy page goes the same way through UIHelper.gotoPolicy.

The rows that depend on the login need their own case, since a view's visibility is not part of what Android saves for it. The page has to work it out again from the login state. I put the expectation in assertLoginRows(): with loggedIn true, R.id.dcAY is VISIBLE and R.id.dhsw is GONE, and with false they swap. After logging in as "u7" and rebuilding settings, the first pair must hold.

In the same case I then log out on the rebuilt page. Clicking R.id.dcAY must show a dialog, and confirming it must make UserHelper.isLogin() false and swap the rows on that very activity. A page whose views were restored but whose handlers or refresh were attached to the destroyed one would fail here. A final rebuild checks that the logged-out look is also what comes back. A LocalServer with a status 200 answer stays up during this, because logging out probably makes a request.

Cancelling deserves the mirror check. The existing test ends once R.id.dcAY is still VISIBLE on the activity where the dialog was cancelled. That activity never changed its rows, so the assertion says little about what the page would draw afresh. Rebuilding it and asking for the logged-in rows closes the gap, and both present assertions remain ahead of it.

The avatar row is the last interaction worth repeating. It sits in the fragment's own view, so after a rebuild it belongs to a different fragment instance than before. I open the personal info page, rebuild it, take the fragment from the new host, click R.id.dJAN and expect a PhotoPickDialog. I do not repeat the camera permission flow on a rebuilt page; once the picker appears, that would mostly test the same path twice.

There is one thing I have to check rather than assume. The count of exactly one rests on the stated role of PageActivity, which is to host one fragment, and on it either replacing the restored fragment or leaving it alone. I believe it does one of the two, but if a page fails on the count, the host is what needs mending and the assertion should not be relaxed. The fragments also have to be creatable by the fragment manager, which public classes with a no-argument constructor normally are.

The class comment needs attention too. It says open() idles the looper, which is now launch()'s doing, and its account of the coverage should mention hosts built from saved state. Nothing outside the tests is affected: the production classes are used as they are, and the existing cases keep all their assertions.

@@ -4,8 +4,9 @@
  * rows starts further PageActivity instances that are built from the recorded intents and checked
  * for the fragment they host. Other tests cover the DOWNLOAD_MODE switch for feedback, an unknown
  * page value, the logout confirm dialog, the avatar photo picker, and opening the camera only
- * after its permission is granted. open() idles the main looper after setup so that posted work
- * has run before any assertion reads the screen.
+ * after its permission is granted. Hosts are also destroyed and built again from their saved state,
+ * to check that the page comes back exactly once and still works. launch() idles the main looper
+ * after setup so that posted work has run before any assertion reads the screen.
  */
 package com.obrezo.obrezo.ui.activity;
 
@@ -19,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
@@ -47,6 +49,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
@@ -57,34 +60,91 @@
 
     /**
      * Checks the intent targets PageActivity, builds it through resume, and idles the main looper
-     * so posted work has run before hosted() looks.
+     * so posted work has run before hosted() looks. A null state is a first start; any other state
+     * is what an earlier host saved.
      */
+    private static ActivityController<PageActivity> launch(Intent intent, Bundle state) {
+        assertEquals(PageActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<PageActivity> host = Robolectric.buildActivity(PageActivity.class, intent);
+        if (state == null) {
+            host.setup();
+        } else {
+            host.setup(state);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return host;
+    }
+
     private static PageActivity open(Intent intent) {
-        assertEquals(PageActivity.class.getName(), intent.getComponent().getClassName());
-        PageActivity page = Robolectric.buildActivity(PageActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return page;
+        return launch(intent, null).get();
+    }
+
+    /**
+     * Destroys the host after saving its state and builds a new one from the same intent and that
+     * state, as Android does for a page it dropped in the background.
+     */
+    private static ActivityController<PageActivity> reopen(ActivityController<PageActivity> host) {
+        Intent intent = host.get().getIntent();
+        Bundle state = new Bundle();
+        host.pause().stop().saveInstanceState(state).destroy();
+        return launch(intent, state);
     }
 
     private static Fragment hosted(PageActivity page) {
         return page.getSupportFragmentManager().findFragmentById(R.id.page_host_container);
     }
 
-    private static PageActivity openSettings() throws Exception {
+    /** hosted() finds one fragment even when several share the container, so they are counted. */
+    private static void assertHostsOnly(Class<? extends Fragment> type, PageActivity page) {
+        int count = 0;
+        for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.page_host_container) {
+                count++;
+            }
+        }
+        assertEquals(1, count);
+        assertTrue(type.isInstance(hosted(page)));
+    }
+
+    /** Checks the page on its first start and again after a rebuild, and returns the rebuilt one. */
+    private static PageActivity assertKeptWhenRestored(Class<? extends Fragment> type, Intent intent) {
+        ActivityController<PageActivity> host = launch(intent, null);
+        assertHostsOnly(type, host.get());
+        PageActivity restored = reopen(host).get();
+        assertHostsOnly(type, restored);
+        return restored;
+    }
+
+    /** The settings page shows either the logout row or the login row, never both. */
+    private static void assertLoginRows(boolean loggedIn, PageActivity settings) {
+        assertEquals(loggedIn ? View.VISIBLE : View.GONE, settings.findViewById(R.id.dcAY).getVisibility());
+        assertEquals(loggedIn ? View.GONE : View.VISIBLE, settings.findViewById(R.id.dhsw).getVisibility());
+    }
+
+    private static Intent settingsIntent() throws Exception {
         AppHost.startProviders();
         App app = App.getInstance();
         // The start comes from the application context, so the intent is read from the
         // application's shadow and not from any activity.
         UIHelper.gotoSetting(app);
-        return open(shadowOf(app).getNextStartedActivity());
-    }
-
-    /** Taps a row of the settings page and opens the page it starts. */
-    private static Fragment tap(PageActivity settings, int row) {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private static PageActivity openSettings() throws Exception {
+        return open(settingsIntent());
+    }
+
+    /** Taps a row of the settings page and returns the intent of the page it starts. */
+    private static Intent startedBy(PageActivity settings, int row) {
         // A row's page is started by the settings activity, so its intent is taken from that
         // activity's shadow.
         settings.findViewById(row).performClick();
-        return hosted(open(shadowOf(settings).getNextStartedActivity()));
+        return shadowOf(settings).getNextStartedActivity();
+    }
+
+    /** Taps a row of the settings page and opens the page it starts. */
+    private static Fragment tap(PageActivity settings, int row) {
+        return hosted(open(startedBy(settings, row)));
     }
 
     /**
@@ -121,6 +181,41 @@
         PageActivity settings = openSettings();
 
         assertTrue(tap(settings, R.id.dejj) instanceof FeedbackWebFragment);
+    }
+
+    @Test
+    public void aHostBuiltFromSavedStateKeepsItsPageAndNoOther() throws Exception {
+        // The rows are tapped on the rebuilt settings page, so its listeners must be back as well.
+        PageActivity settings = assertKeptWhenRestored(SettingFragment.class, settingsIntent());
+
+        assertKeptWhenRestored(AboutFragment.class, startedBy(settings, R.id.dBFJ));
+        assertKeptWhenRestored(PersonalInfoFragment.class, startedBy(settings, R.id.daBq));
+        assertKeptWhenRestored(FeedbackFragment.class, startedBy(settings, R.id.dejj));
+
+        UIHelper.gotoPolicy(settings);
+        assertKeptWhenRestored(AgreementFragment.class, shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRestoredSettingsPageFollowsTheLoginAndCanStillLogOut() throws Exception {
+        // As in the plain logout test, any request made during logout gets a status 200 answer.
+        try (LocalServer server = new LocalServer("{\"status\":200,\"msg\":\"ok\"}")) {
+            SharedPreferencesUtil.setBoolean(App.getInstance(), Constants.DOWNLOAD_MODE, true);
+            logInAs("u7", "Reader");
+            ActivityController<PageActivity> host = reopen(launch(settingsIntent(), null));
+            assertLoginRows(true, host.get());
+
+            host.get().findViewById(R.id.dcAY).performClick();
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            assertTrue(confirm.isShowing());
+            confirm.findViewById(R.id.djVx).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertFalse(UserHelper.isLogin());
+            assertLoginRows(false, host.get());
+            // A page rebuilt after the logout must not bring the old rows back.
+            assertLoginRows(false, reopen(host).get());
+        }
     }
 
     @Test
@@ -168,7 +263,8 @@
     public void cancellingTheLogoutKeepsTheUser() throws Exception {
         SharedPreferencesUtil.setBoolean(App.getInstance(), Constants.DOWNLOAD_MODE, true);
         logInAs("u9", "Bea");
-        PageActivity settings = openSettings();
+        ActivityController<PageActivity> host = launch(settingsIntent(), null);
+        PageActivity settings = host.get();
 
         settings.findViewById(R.id.dcAY).performClick();
         // The dialog's other button must close it without touching the login.
@@ -177,6 +273,8 @@
 
         assertTrue(UserHelper.isLogin());
         assertEquals(View.VISIBLE, settings.findViewById(R.id.dcAY).getVisibility());
+        // A rebuilt page works its rows out afresh, so it shows whether the login really stayed.
+        assertLoginRows(true, reopen(host).get());
     }
 
     @Test
@@ -185,6 +283,17 @@
         Fragment info = tap(settings, R.id.daBq);
 
         // The avatar row lives in the hosted fragment's view, not in the activity's own layout.
+        info.getView().findViewById(R.id.dJAN).performClick();
+
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PhotoPickDialog);
+    }
+
+    @Test
+    public void aRestoredPersonalInfoPageStillOffersToChangeThePhoto() throws Exception {
+        Intent intent = startedBy(openSettings(), R.id.daBq);
+        // The fragment is taken from the rebuilt host; the first one is destroyed by then.
+        Fragment info = hosted(reopen(launch(intent, null)).get());
+
         info.getView().findViewById(R.id.dJAN).performClick();
 
         assertTrue(ShadowDialog.getLatestDialog() instanceof PhotoPickDialog);
